The red e-commerce menu wires its tiles by hand. Eight of them repeat the same block almost word for word: look up the view, attach a listener, create an Intent, fill a Bundle and start the activity. The shared firstType "6" is typed into every block, so adding or checking a tile means reading a page of near-copies. The return-to-main navigation is also written out twice. Each tile should be described once, by its target, secondType and title. Every tile must keep sending exactly the extras it sends today, and both back paths must behave as they do now.

Today `initClick` fills about a hundred and fifty lines. Each tile has its own anonymous `OnClickListener`. Inside it, a fresh `Intent` is pointed at a target activity, a new `Bundle` gets `putSerializable` calls, the bundle is attached with `putExtras`, and `startActivity` runs. Five tiles (dsxh, dxscgdslm, dsfwz, nmyhzs, wlkd) differ only in the view id, the secondType string and the title. Everything else in them is identical, including the literal `"6"` for firstType. The differences that matter, such as which secondType a tile uses, are buried in this repetition.

The Javadoc on `initClick` warns that a new tile needs its own secondType to stay distinct. The code makes that hard to check, because the secondType values sit at least fifteen lines apart inside separate listeners. When all list tiles share one call shape, the whole menu reads as a short table: id, secondType, title. A duplicate or a typo then stands out at a glance.

I want one helper that finds a tile by id, attaches a listener that starts a given activity class with a given `Bundle`, and returns the `LinearLayout`. Returning the view means the existing private fields (`dsxh`, `nxcpgy` and the rest) are still assigned as before. Nothing relies on them being null or set differently.

On top of that, a small builder makes the typed extras: firstType, secondType and, when one is given, a title. The firstType value moves into a single private constant next to the fields, and it keeps the existing comment naming it as the board id. A third, one-line helper combines the two for the common case of a `PublicListActivity` tile with a title.

The irregular tiles still fit this shape without special cases. The supply tile (nxcpgy) passes no extras today, so it binds with a null bundle, and the listener skips `putExtras` in that case. The Intent therefore carries no extras, as it does now.

The nxcpdslm tile sends the type pair but no `"title"` key. The builder therefore must not call `putSerializable("title", null)` when no title is given. That would put a `"title"` key holding null into the extras, and `NMCPDSLMMenuActivity` could observe that if it checks for the key. The builder adds the title only when it is non-null, so this tile still gets exactly the firstType "6" and secondType "4" pair.

The cypx tile starts from the typed extras for secondType "8" and title "创业培训". It then adds its `"word"` and `"video"` labels before binding to `ZTXXMenuActivity`. Its existing comment moves with it.

I am leaving the dzsc tile's listener exactly as it is. It is the only tile whose extras are not the typed pair: it sends a `"newUrl"` address and a title to `PublicUrlViewActivity`. It already has its own explanatory comment, and keeping it spelled out leaves its fixed address in one obvious place. Folding it into the helper would save a few lines but would not make its shape any clearer.

One behavioural detail needs thought. Today each click builds a brand-new `Bundle`. After this change, each tile's bundle is built once, when `initClick` runs, and reused on every click. That is safe because `Intent.putExtras(Bundle)` copies the mappings into the Intent's own extras rather than keeping a reference. Nothing a receiver does to its extras can leak back into the tile's bundle, and a second tap sends the same values as the first. I will say this in the `initClick` Javadoc so the next reader does not wonder about it.

The listener still calls `startActivity` with `HSDSMenuActivity.this` as the context, and `setClass` is used the same way. Only the target class now comes from a captured final parameter instead of a literal. I declare the helper parameters `final` so the anonymous class can capture them in the file's existing style. I avoid lambdas, because the file uses anonymous `OnClickListener`s everywhere.

The back navigation has the same duplication on a smaller scale. `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` each build an Intent for `MainActivity`, start it, call `finish()` and apply the `in_from_left`/`out_to_right` transition. I am moving those four statements into one private method and calling it from both places.

The `onKeyDown` return values stay untouched. It still returns true for a first press of the menu key and false otherwise, including after handling back. The repeat-count check still limits the back handling to the first press. The title-bar button keeps calling `onBackPressed`, so it takes the same route.

Two examples show the tiles behave the same. Tapping the wlkd tile today starts `PublicListActivity` with extras firstType "6", secondType "9" and title "物流快递". After the change, `bindListTile(R.id.wlkd, "9", "物流快递")` produces the same three keys with the same values. Tapping the nxcpdslm tile today starts `NMCPDSLMMenuActivity` with only firstType "6" and secondType "4". After the change, `typedExtras("4", null)` yields those two keys and no `"title"` key. The supply tile starts `HSDSSupplyActivity` with no extras both before and after.

A test should pin this down per tile. An instrumented test could click each tile and capture the started Intent's component and extras, asserting the exact key set as well as the values. That matters most for nxcpdslm (no title), nxcpgy (no extras at all) and cypx (five keys). The test should also tap the same tile twice and check the extras are equal both times. For back, it should assert that both the back key and the title button start `MainActivity` and finish this activity, and that `onKeyDown` still returns false for back and true for menu. External callers construct this activity with a plain Intent and no extras, and nothing they do changes.

@@ -33,6 +33,8 @@
 	private LinearLayout cypx;
 	private LinearLayout wlkd;
 	private DataProvider dataProvider;
+	/** Board id that every typed tile on this menu sends as firstType. */
+	private static final String FIRST_TYPE = "6";//电商板块id
 	
 	private String organId;
 	private String userId;
@@ -63,26 +65,13 @@
 	}
 	
 	/**
-	 * Binds every tile's click handler. The secondType values handed out are 1, 4, 5, 6, 7, 8 and
-	 * 9, each with the same firstType "6", so a new tile needs its own secondType to stay
-	 * distinct.
+	 * Binds every tile's click handler. The typed tiles all send firstType FIRST_TYPE and hand out
+	 * secondType values 1, 4, 5, 6, 7, 8 and 9, so a new tile needs its own secondType to stay
+	 * distinct. Each tile's extras are built once here; putExtras copies them into every Intent,
+	 * so one click cannot change what the next one sends.
 	 */
 	public void initClick() {
-		dsxh = (LinearLayout) findViewById(R.id.dsxh);
-		dsxh.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(HSDSMenuActivity.this,
-						PublicListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("firstType", "6");//电商板块id
-				bundle.putSerializable("secondType", "1");//电商协会id
-				bundle.putSerializable("title", "电商协会");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		dsxh = bindListTile(R.id.dsxh, "1", "电商协会");//电商协会id
 
 		
 		dzsc = (LinearLayout) findViewById(R.id.dzsc);
@@ -102,116 +91,62 @@
 			}
 		});
 		
-		nxcpgy = (LinearLayout) findViewById(R.id.nxcpgy);
-		nxcpgy.setOnClickListener(new OnClickListener() {
+		// Opens the same supply screen that login leads to, with no extras attached.
+		nxcpgy = bindTile(R.id.nxcpgy, HSDSSupplyActivity.class, null);
+		// NMCPDSLMMenuActivity receives the type pair but no "title" key, unlike the list tiles.
+		nxcpdslm = bindTile(R.id.nxcpdslm, NMCPDSLMMenuActivity.class,
+				typedExtras("4", null));
+		dxscgdslm = bindListTile(R.id.dxscgdslm, "5", "大学生村官电商联盟");
+		dsfwz = bindListTile(R.id.dsfwz, "6", "电商服务站");
+		nmyhzs = bindListTile(R.id.nmyhzs, "7", "农牧业合作社");
+
+		// Besides the usual keys, ZTXXMenuActivity gets "word" and "video" labels, meaning text
+		// tutorials and video tutorials, for its two sub-entries.
+		Bundle trainingExtras = typedExtras("8", "创业培训");
+		trainingExtras.putSerializable("word", "图文教学");
+		trainingExtras.putSerializable("video", "视频教学");
+		cypx = bindTile(R.id.cypx, ZTXXMenuActivity.class, trainingExtras);
+
+		wlkd = bindListTile(R.id.wlkd, "9", "物流快递");
+	}
+
+	/**
+	 * Builds the extras every typed tile shares: firstType, the given secondType and, only when
+	 * title is not null, a "title" key.
+	 */
+	private Bundle typedExtras(String secondType, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("firstType", FIRST_TYPE);
+		bundle.putSerializable("secondType", secondType);
+		if (title != null) {
+			bundle.putSerializable("title", title);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Finds the tile with the given id and makes a click start target with extras, or with no
+	 * extras at all when extras is null. Returns the tile so it can be kept in its field.
+	 */
+	private LinearLayout bindTile(int tileId, final Class<?> target, final Bundle extras) {
+		LinearLayout tile = (LinearLayout) findViewById(tileId);
+		tile.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Opens the same supply screen that login leads to, with no extras attached.
-				Intent intent = new Intent().setClass(HSDSMenuActivity.this,
-						HSDSSupplyActivity.class);
+				Intent intent = new Intent().setClass(HSDSMenuActivity.this, target);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
 				startActivity(intent);
 			}
 		});
-		nxcpdslm = (LinearLayout) findViewById(R.id.nxcpdslm);
-		nxcpdslm.setOnClickListener(new OnClickListener() {
+		return tile;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// NMCPDSLMMenuActivity receives the type pair but no "title" key, unlike the list
-				// tiles.
-				Intent intent = new Intent().setClass(HSDSMenuActivity.this,
-						NMCPDSLMMenuActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("firstType", "6");
-				bundle.putSerializable("secondType", "4");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		
-		dxscgdslm = (LinearLayout) findViewById(R.id.dxscgdslm);
-		dxscgdslm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(HSDSMenuActivity.this,
-						PublicListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("firstType", "6");//电商板块id
-				bundle.putSerializable("secondType", "5");
-				bundle.putSerializable("title", "大学生村官电商联盟");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		dsfwz = (LinearLayout) findViewById(R.id.dsfwz);
-		dsfwz.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(HSDSMenuActivity.this,
-						PublicListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("firstType", "6");//电商板块id
-				bundle.putSerializable("secondType", "6");
-				bundle.putSerializable("title", "电商服务站");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		nmyhzs = (LinearLayout) findViewById(R.id.nmyhzs);
-		nmyhzs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(HSDSMenuActivity.this,
-						PublicListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("firstType", "6");
-				bundle.putSerializable("secondType", "7");
-				bundle.putSerializable("title", "农牧业合作社");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
-		
-		cypx = (LinearLayout) findViewById(R.id.cypx);
-		cypx.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Besides the usual keys, ZTXXMenuActivity gets "word" and "video" labels, meaning
-				// text tutorials and video tutorials, for its two sub-entries.
-				Intent intent = new Intent().setClass(HSDSMenuActivity.this,
-						ZTXXMenuActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("firstType", "6");
-				bundle.putSerializable("secondType", "8");
-				bundle.putSerializable("title", "创业培训");
-				bundle.putSerializable("word", "图文教学");
-				bundle.putSerializable("video", "视频教学");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		
-		wlkd = (LinearLayout) findViewById(R.id.wlkd);
-		wlkd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent().setClass(HSDSMenuActivity.this,
-						PublicListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("firstType", "6");
-				bundle.putSerializable("secondType", "9");
-				bundle.putSerializable("title", "物流快递");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+	/** Binds a tile that opens PublicListActivity with the typed extras and a title. */
+	private LinearLayout bindListTile(int tileId, String secondType, String title) {
+		return bindTile(tileId, PublicListActivity.class, typedExtras(secondType, title));
 	}
 
 	/**
@@ -220,6 +155,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/** The navigation shared by onBackPressed and the hardware back key. */
+	private void returnToMain() {
 		Intent i = new Intent(HSDSMenuActivity.this, MainActivity.class);
 		startActivity(i);
 		finish();
@@ -231,11 +171,7 @@
 		// Same navigation as onBackPressed; the repeat-count check means a held back key starts
 		// MainActivity only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				Intent i = new Intent(HSDSMenuActivity.this, MainActivity.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			
+			returnToMain();
 		}
 		// The menu key is consumed so no options menu is shown.
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0)
